The splash presenter spells out the same view handling several times. The failure callbacks for the start page, the security config and the login each carry their own copy of one rule, and the login response handler repeats the "show the result if the view is attached" step in every branch. A later change to either rule could easily miss a copy, and the branching hides that the login result is always shown. Please make each rule exist once in this class. What gets saved, what the splash view receives and the order of those calls must stay exactly as they are.

The three onFailure overrides in this presenter do the same thing. Each one ignores code 1, checks that mView and its context are present, and then passes the message to showSplashImage, with an empty string standing in for null. The comment in the start-page callback even says that loadSecConfigs and login use the same handling. A comment that has to point out matching copies is a good sign that the rule should be written in one place.

The login response handler has a related problem. Inside onParsed, the guarded call to showLoginResult appears four times: with user info, without user info, without data, and when the code is not 1. Every branch ends the same way, so the else arms contribute nothing of their own. The code also tests bean.data for null twice in a row, once before saving the red-packet flag and again before saving the token. A reader has to compare all the arms to discover that only the saving is conditional.

For the failures I want one private function in the presenter, showRequestFailure, which takes the code and the message and holds the whole condition. Each onFailure then just forwards its two arguments. The nested context check can join the outer condition with &&, because neither if has an else arm and the evaluation order stays the same. The explanation about code 1 moves to that function, where it describes the shared rule directly.

I considered a common HttpCallback subclass that supplies onFailure, from which the three anonymous objects would inherit. That would also remove the duplication, but it adds a type and changes how each callback is constructed, and it hides the failure handling from someone reading a single request. A plain function keeps each override where it is. I also leave the login result out of the shared function: it goes to a different view method, and after the restructuring it has only one call site, so a helper for it would gain nothing.

In onParsed, the two data checks become one block that saves the flag, then the token, then the user info when userInfo is not null. The attached-view check and showLoginResult follow once, after the conditional saving. The order matters here, because the view must still be told only after the session data has been written. If saveUserInfoFromLogin throws, the result is not shown, which is also what happens today, since the call already comes after the save in that branch.

Two inputs show that the results match. For a failure with code 500 and a null message while the view is attached, the present lines call showSplashImage with an empty string, and so does the shared function; with code 1, both do nothing. For a login body with code 1 and data whose userInfo is null, the present lines save the flag and the token, enter the inner else and show the result. The new lines save the same two values, skip the user info and reach the single showLoginResult call. A body with a code other than 1 saves nothing and is shown once in both forms.

Callers should notice nothing. SplashActivity creates the presenter with its no-argument constructor, and OaidCertCallback calls loadSecConfigs with an empty string when the failure code is not 1. Neither depends on what I am restructuring, and the new function is private, so the public surface of the class does not grow.

A test should pin down the failure rule through all three requests: code 1 stays silent, another code forwards its message, a null message becomes an empty string, and a missing view or context leads to no call. For login, it should cover the four former branches and check that showLoginResult is called exactly once in each while the view is attached, after any saving. A detached view is worth a case too, because the token must still be saved even though nothing is shown.

@@ -50,13 +50,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // Failures with code 1 are ignored; others pass the message to
-                    // showSplashImage, the same handling loadSecConfigs and login use.
-                    if (code != 1 && mView != null) {
-                        if (mView?.context != null) {
-                            mView?.showSplashImage(message ?: "")
-                        }
-                    }
+                    showRequestFailure(code, message)
                 }
             })
     }
@@ -96,11 +90,7 @@
         val postParams = JSON.toJSONString(params)
         HttpClient.getInstance().post(view.context, "/config/getSecConfigs", postParams,object:HttpCallback(view.context){
             override fun onFailure(code: Int, message: String?) {
-                if (code != 1 && mView != null) {
-                    if (mView?.context != null) {
-                        mView?.showSplashImage(message ?: "")
-                    }
-                }
+                showRequestFailure(code, message)
             }
 
             override fun onSuccess(data: String) {
@@ -174,40 +164,30 @@
                 if (bean.code == 1) {
                     if (bean.data != null) {
                         SessionUtils.setShowNewUserRedPacket(bean.data!!.showNewUserRedPacket)
-                    }
-                    if (bean.data != null) {
                         SessionUtils.saveToken(bean.data!!.token)
                         if (bean.data!!.userInfo != null) {
                             SessionUtils.saveUserInfoFromLogin(bean, Realm.getDefaultInstance())
-                            if (mView != null && mView?.context != null) {
-                                mView?.showLoginResult(bean)
-                            }
-                        } else {
-                            if (mView != null && mView?.context != null) {
-                                mView?.showLoginResult(bean)
-                            }
-                        }
-                    } else {
-                        if (mView != null && mView?.context != null) {
-                            mView?.showLoginResult(bean)
                         }
                     }
-                } else {
-                    if (mView != null && mView?.context != null) {
-                        mView?.showLoginResult(bean)
-                    }
+                }
+                if (mView != null && mView?.context != null) {
+                    mView?.showLoginResult(bean)
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                if (code != 1 && mView != null) {
-                    if (mView?.context != null) {
-                        mView?.showSplashImage(message ?: "")
-                    }
-                }
+                showRequestFailure(code, message)
             }
 
         })
+    }
+
+    // Shared by the failure callbacks of loadStartPage, loadSecConfigs and login. Failures with
+    // code 1 are ignored; others pass the message to showSplashImage if the view is attached.
+    private fun showRequestFailure(code: Int, message: String?) {
+        if (code != 1 && mView != null && mView?.context != null) {
+            mView?.showSplashImage(message ?: "")
+        }
     }
 
     override fun onCreate() {
